Album art only appears for songs that carry an embedded picture. Many libraries keep the artwork as an image file beside the tracks instead, such as cover.jpg or Folder.jpg. For those albums the player shows no art, even though the image is on disk. When a tagged song has no embedded picture, the scan should take a cover image from the song's own folder and store it as that album's art. Names should match regardless of case, and very large images should be ignored. Untagged songs must not pick up one folder's cover for every "Unknown" track.

Today scanFile reads the title, artist, album, duration and embedded picture through MediaMetadataRetriever. It falls back for empty tags, derives albumId from the album name and, only when picture is not null, hands the bytes to saveAlbumArt. saveAlbumArt writes them once to the path from getAlbumArtFile and keeps whatever was written first. MusicPlayService and AlbumArtLoader only look for art at that path. So an album whose tracks have no embedded picture never gets a file there, and both of them come up empty. That is the gap. The art exists on disk as a separate image, but nothing in the scan looks for it.

I keep the existing storage rule exactly as it is. The art still goes through saveAlbumArt to getAlbumArtFile(context, albumId), so the file name rule stays in this one class. The "first picture wins" behaviour and the cleanup of a partly written file on IOException also stay as they are. The new part is only about where the bytes come from when the retriever gives none. I read the folder image into a byte array and pass it to the same saveAlbumArt. A separate streaming copy would duplicate the exists check, the mkdirs call and the delete-on-failure handling.

The lookup is a fixed list of file names in order of preference: cover.jpg, folder.jpg, front.jpg, albumart.jpg, cover.png, folder.png. I list the parent directory once and, for each wanted name, compare against every entry with equalsIgnoreCase. That way "Folder.JPG" or "COVER.jpg" is found on case-sensitive storage too. A plain new File(dir, "cover.jpg").exists() would miss those names. Each match also has to be a regular file, so a directory that happens to be called cover.jpg is skipped. If the preferred candidate cannot be read, the loop moves on to the next name instead of giving up.

PNG files are allowed even though the target is named with a .jpg extension. Embedded pictures are already written under that name whatever their real format, and the decoder reads the content, not the extension. The program's own tests already put PNG data at a getAlbumArtFile path. So this matches the stored format rather than changing it.

Memory is the next concern. An embedded picture already arrives as a byte array, but a folder image can be anything someone dropped into the directory, including a scan of several megabytes. I cap it with a constant of 4 * 1024 * 1024 bytes. A file whose length is 0 or above that is treated as unusable, and I never allocate for it. The read loop fills the array until it is full. If read returns -1 early, meaning the file shrank in the meantime, I drop the bytes instead of saving a truncated image. An IOException from opening, reading or closing also gives null, so the scan of the song itself is never affected.

The "Unknown" album needs special care. Every song without an album tag gets album "Unknown" and therefore the same albumId, as the existing comment above the hash already says. If folder art were used for those songs, the first untagged track in a folder with a cover.jpg would decide the art for every untagged track in the library. I therefore record whether the album tag was present before the fallback replaces it, in a boolean albumTagged. The folder lookup runs only when it is true. Embedded pictures of untagged songs are saved as before; I leave that behaviour as it is, since this change is only about folder art.

Performance matters because scanFile runs once per audio file, and an album folder usually holds many tracks of the same album. Listing the directory and reading the image for each of them would be wasteful. Once the first track has produced the art file, saveAlbumArt would discard the bytes anyway. So the folder branch first checks getAlbumArtFile(context, albumId).exists() and skips the lookup when art is already there. The directory is then listed at most until some song of the album has produced the art file. After clearCache empties the folder, the next scan finds no file and looks again, which is the refresh behaviour the header comment already promises.

Ordering between the two sources follows the existing rule. If the first scanned track of an album has no embedded picture but its folder has a cover, the cover is saved. A later track with an embedded picture does not replace it, because saveAlbumArt returns when the file exists. The reverse holds as well. I accept that rather than adding a second priority rule to saveAlbumArt. "First picture saved is kept" stays the single rule, and the comment there remains true.

An example makes the difference concrete. Take /music/AlbumX/01.mp3, tagged with album "AlbumX" and no embedded picture, next to a 120 KB file named Cover.JPG. Today picture is null, nothing is written, and cacheDir/album_art holds no file for the id of "AlbumX", so the player shows no art. With the change, albumTagged is true and no art file exists yet. readFolderArt finds Cover.JPG on the first name it tries, reads all of it, and saveAlbumArt writes it to cacheDir/album_art/ followed by that id and ".jpg". A second example is /music/misc/track.mp3 with no tags at all, in a folder holding folder.jpg. The album falls back to "Unknown" both before and after the change, albumTagged is false, and no folder art is taken. The result is the same as today.

Some edge cases need checking. file.getParentFile() can be null for a bare relative name, and readFolderArt returns null for a null dir. listFiles can return null for an unreadable folder, and that also yields null, as in clearCache. A file the retriever cannot open still reaches this point with album "Unknown", so it never triggers folder art. The returned Music is unchanged in every field, and the ids are computed exactly as before. Callers of scanFile, getAlbumArtFile and clearCache see no signature difference. The only visible difference is that more albums now have an art file.

Beyond the code, the header comment and the class javadoc both describe art as coming only from embedded pictures, so I update both to mention the folder image. I add the FileInputStream import. The two constants go next to the context field, with comments that name the case-insensitive matching and the size cap.

A test should pin down several cases. First, a tagged song with no embedded picture and a Cover.JPG beside it ends up with an art file whose bytes equal the image. Second, an untagged song in the same situation leaves no file for the "Unknown" id. Third, an image over the size cap is ignored while a smaller fallback name in the same folder is used. Fourth, an existing art file is not overwritten by a later folder image. Driving the tags probably needs the shadowed MediaMetadataRetriever in the existing scan tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one audio file into a Music record by reading its tags and filling any empty tag with a
- * fallback. Any embedded picture is written once per album to the path given by getAlbumArtFile.
+ * fallback. Any embedded picture, or else a cover image found in the song's own folder, is written
+ * once per album to the path given by getAlbumArtFile.
  * MusicPlayService and AlbumArtLoader find the art through that same method, so the file name rule
  * lives only here. clearCache empties that folder, after which the next scan writes the art again.
  */
@@ -12,14 +13,27 @@
 import com.ralbetra.mp3player.musicplayer.e.Music;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Reads one audio file's tags with MediaMetadataRetriever. Album art is kept as one file per album
- * under the cache dir, written the first time a song of that album has a picture.
+ * under the cache dir, written the first time a song of that album has a picture: an embedded one,
+ * or, for a song with an album tag, an image file such as cover.jpg in the same folder.
  */
 public class MediaScanner {
+    /**
+     * Image files looked for next to an audio file without an embedded picture, in order of
+     * preference. Names are matched ignoring case, so "Folder.JPG" counts as "folder.jpg".
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "folder.jpg", "front.jpg", "albumart.jpg", "cover.png", "folder.png"
+    };
+
+    /** A folder image larger than this is ignored rather than read into memory. */
+    private static final long MAX_FOLDER_ART_BYTES = 4 * 1024 * 1024;
+
     private final Context context;
 
     public MediaScanner(Context context) {
@@ -73,7 +87,9 @@
         if (artist == null || artist.length() == 0) {
             artist = "Unknown";
         }
-        if (album == null || album.length() == 0) {
+        // Remembered before the fallback, so folder art is only taken for a real album name.
+        boolean albumTagged = album != null && album.length() != 0;
+        if (!albumTagged) {
             album = "Unknown";
         }
         int millis = 0;
@@ -88,6 +104,15 @@
         int albumId = album.hashCode() & 0x7fffffff;
         if (picture != null) {
             saveAlbumArt(albumId, picture);
+        } else if (albumTagged && !getAlbumArtFile(context, albumId).exists()) {
+            // Without an embedded picture, an image file in the song's folder stands in. Untagged
+            // songs are left out, because they all share the "Unknown" id and one folder's cover
+            // would then show for every untagged song. The exists check spares listing the folder
+            // again for every further track of an album that already has art.
+            byte[] folderArt = readFolderArt(file.getParentFile());
+            if (folderArt != null) {
+                saveAlbumArt(albumId, folderArt);
+            }
         }
         // The music id comes from the path hash with the same mask, so rescanning a file gives the
         // same id.
@@ -117,6 +142,58 @@
             // broken image.
             art.delete();
         }
+    }
+
+    /**
+     * Returns the bytes of the preferred cover image in dir, or null when the folder has none,
+     * cannot be listed, or every matching image is empty, too large or unreadable.
+     */
+    private static byte[] readFolderArt(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String wanted : FOLDER_ART_NAMES) {
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().equalsIgnoreCase(wanted)) {
+                    byte[] bytes = readSmallFile(candidate);
+                    if (bytes != null) {
+                        return bytes;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readSmallFile(File file) {
+        long length = file.length();
+        if (length <= 0 || length > MAX_FOLDER_ART_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int read = in.read(bytes, offset, bytes.length - offset);
+                    // The file shrank while being read, so a truncated image is not kept.
+                    if (read < 0) {
+                        return null;
+                    }
+                    offset += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        return bytes;
     }
 
     public void clearCache() {
